When a project's invoicing run fails, because the accounting client rejects the invoice, tagging fails, or any other error occurs, nothing happens until the project's cron fires again. For a monthly or weekly schedule, a short outage on the client's side can hold back a whole period's invoice for a full cycle. The only sign of it is an error in the log.

Failed runs should be retried on their own a few times, with growing pauses between attempts, before waiting for the next scheduled run. A successful run, a reschedule or removing the project's schedule should drop any pending retry.

Today `invoice` has two ways to fail. If the client's `GenericResponse` carries an exception, it logs and returns before `lastRunTimes` is updated. If anything throws on the way, the catch block logs it. In both cases the window start stays where it was, so the same worklogs are covered again. The comments say exactly that. What they leave unsaid is when "again" is. The only trigger attached to the job is the project's `CronTrigger`, so the next attempt comes at the next cron fire time.

The cron comes from the project's settings and is meant for billing periods. An invoice that fails at the start of a month because the client's service is briefly down, or because tagging hits a temporary error, then waits a month. Nobody is told except through the log. The gap is real and sits in this class: it owns the Quartz scheduler and the only trigger that drives each project.

I want the class itself to retry a failed run after a short delay, doubling the delay each time, up to a fixed number of retries. After that it falls back to the normal cron. Quartz already gives me what I need. The job is registered under the project key in `JOB_GROUP`, and a Quartz job may have several triggers. A one-shot `SimpleTrigger` pointed at that existing job fires `InvoiceJob` again. `InvoiceJob` reads the project key from `getJobDetail().getName()`, so the retry runs `invoice(projectKey)` the same way the cron does. The job data map keeps the back-reference to this instance, so nothing about the job has to change.

One alternative is a retry loop inside `invoice`, sleeping between attempts. The pool has a single worker thread, set up on purpose so that only one project is invoiced at a time. Sleeping in that thread for minutes or hours would block every other project's cron. A separate trigger frees the thread between attempts, and the single-thread rule still holds because the retry runs on the same pool. Another alternative is to let the cron fire more often, but that cron is the user's billing schedule and is not this class's to change.

The retry trigger gets a fixed name per project, the project key with a `.retry` suffix, in `JOB_GROUP`. With a fixed name I can always find and drop it. Before scheduling a new retry I unschedule any trigger under that name. This also covers the case where the failing run was itself started by that retry trigger, which may still be registered while it fires. Scheduling a second trigger under the same name would otherwise throw. Unscheduling a trigger that does not exist only returns false. The cron trigger stays on the job, so removing the retry trigger never leaves the job orphaned.

The class keeps a second in-memory map, `failedRuns`, next to `lastRunTimes`. It counts failures in a row per project. The first failure schedules retry 1 after `FIRST_RETRY_DELAY`, five minutes. Each later failure shifts that delay left by one more bit. When the count would pass `MAX_RETRIES`, which is five, the entry is removed and an error says the class is waiting for the next scheduled run. Removing the entry rather than leaving it at the cap matters. If the entry stayed, the next cron failure would be refused a retry at once. With the entry gone, that failure starts a fresh series.

Take a run that fails at 06:00 with a rejected invoice, and assume each run is quick. Today the only message is the client error, and nothing runs until the cron's next time, which for "0 0 6 1 * ?" is 06:00 on the first of next month. With the new lines, retry 1 comes at 06:05. If that fails, retry 2 comes at 06:15, then 06:35, 07:15 and 08:35. If the 08:35 run also fails, that makes six failures in a row. The counter reaches 6, which is greater than 5, so the log says the run failed 6 times in a row and the project waits for the next cron fire. If instead the 06:15 retry succeeds, it tags the worklogs, records the run time and clears the counter. The 06:35 retry is never scheduled.

On success, meaning a sent and tagged invoice or nothing to bill, `invoice` records the run time and then removes the counter and unschedules the retry trigger. Suppose a retry is pending and the cron fires first and succeeds. The pending retry would only run an empty window, and cancelling it avoids that. If the cron fires first and fails, `retryLater` raises the count and replaces the pending retry with a later one, so there is never more than one retry per project. Cancelling is wrapped in its own try and only logs. A failure to unschedule must not undo a success that is already recorded in `lastRunTimes`.

The catch block in `invoice` calls `retryLater` too. So a failure to look up the project, build the invoice, reach the client or tag the worklogs is retried the same way as a client rejection. `retryLater` catches its own Quartz exceptions. If the scheduler is already shut down by `destroy`, or the job was removed by `resetScheduler` while this run was in progress, scheduling the trigger fails against a shut-down scheduler or a missing job. That failure is logged and goes no further. The counter then holds a value with no retry behind it. That is harmless, because `resetScheduler` and `schedule` both clear it, and so does the next success.

`schedule` and `resetScheduler` have to forget the failure count. `deleteJob` already removes every trigger of the job, the retry included, so no pending retry survives a reschedule or removal. Only the count would linger. I clear it in both places and fix the comment in `schedule`, which today only speaks of replacing the existing job. `updateScheduler` goes through `schedule`, so moving all projects onto a new cron also drops their retries. That fits, since the user has just changed when invoicing should happen.

The retry state lives only in memory, like `lastRunTimes`. After a restart, `onStart` schedules each project's cron again with nothing pending, and the first run starts from an empty failure count. I say so in the field's comment rather than persist it, because this class has nowhere to store it. Retries can send the same worklogs twice when tagging fails after a send: a run sends worklogs after the recorded start time, and that only moves forward after a successful send and tag.

Callers see no change in the public methods' signatures or in what they return. The visible differences are extra `invoice` runs after failures, new log lines for scheduled and given-up retries and for retries that cannot be scheduled or cancelled, and the updated class comment.

A test should drive `invoice` with a client whose response carries an exception and check that a trigger named the project key plus `.retry` is registered in `JOB_GROUP` for the same job, about five minutes ahead. After four more failures it should be ten, twenty, forty and eighty minutes ahead. After the sixth failure in a row, no retry trigger should remain and the count should be reset. A successful run after a failure should leave no retry trigger. `resetScheduler` and `setScheduler` should also leave no retry trigger and a cleared count.

@@ -22,6 +22,7 @@
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.Scheduler;
+import org.quartz.SimpleTrigger;
 import org.quartz.impl.StdSchedulerFactory;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,11 +31,19 @@
 /**
  * Runs each scheduled project's invoicing on the cron in its settings: the worklogs billed since the
  * project's previous run go to its accounting client in one invoice, then are tagged with its number.
+ * A run that fails is retried a few times with a growing delay before the project waits for its
+ * next scheduled run.
  * The scheduler is shut down when the plug-in is disabled, and started again by onStart().
  */
 public class WorklogSchedulerImpl implements WorklogScheduler, DisposableBean {
     private static final Logger log = LoggerFactory.getLogger(WorklogSchedulerImpl.class);
     private static final String JOB_GROUP = "fastbucks";
+    /** How many times a failed run is retried before the project waits for its next scheduled run. */
+    private static final int MAX_RETRIES = 5;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY = 5 * 60 * 1000L;
+    /** Appended to the project key to name the trigger of its pending retry, at most one per project. */
+    private static final String RETRY_SUFFIX = ".retry";
 
     private final ProjectConfigManager projectConfigManager;
     private final ClientManager clientManager;
@@ -46,6 +55,11 @@
      * from time 0.
      */
     private final Map<String, Long> lastRunTimes = new ConcurrentHashMap<String, Long>();
+    /**
+     * Failed runs in a row per project since its last successful run. Also held in memory only:
+     * after a restart no retry is pending and the count starts again.
+     */
+    private final Map<String, Integer> failedRuns = new ConcurrentHashMap<String, Integer>();
     private Scheduler scheduler;
 
     public WorklogSchedulerImpl(ProjectConfigManager projectConfigManager, ClientManager clientManager,
@@ -106,6 +120,8 @@
 
     @Override
     public void resetScheduler(String projectKey) {
+        // Deleting the job also drops its pending retry, so the failures counted so far go too.
+        failedRuns.remove(projectKey);
         try {
             scheduler.deleteJob(projectKey, JOB_GROUP);
         } catch (Exception e) {
@@ -115,8 +131,10 @@
 
     private void schedule(String projectKey, String cron, Date startTime) {
         try {
-            // Deleting first makes scheduling replace an existing job under the same project key.
+            // Deleting first makes scheduling replace an existing job under the same project key,
+            // along with a pending retry; the new schedule starts with no failures counted.
             scheduler.deleteJob(projectKey, JOB_GROUP);
+            failedRuns.remove(projectKey);
             JobDetail job = new JobDetail(projectKey, JOB_GROUP, InvoiceJob.class);
             // The job calls back into this instance through its data map. That needs an in-memory
             // job store, which is Quartz's default when none is configured.
@@ -149,8 +167,9 @@
                 GenericResponse response = client.sendInvoice(clientManager.getClientConfig(clientName), invoice);
                 if (response.getException() != null) {
                     log.error("Project " + projectKey + ": " + clientName + " did not take the invoice: " + response.getException().getMessage());
-                    // Returning before the run time is recorded makes the next run cover the same
-                    // worklogs again.
+                    // Returning before the run time is recorded makes the next run, a retry or the
+                    // next scheduled one, cover the same worklogs again.
+                    retryLater(projectKey);
                     return;
                 }
                 // Tags the billed worklogs with the invoice number the client returned.
@@ -160,8 +179,43 @@
             // Recorded only after a send and tag that succeed, or when there is nothing to bill;
             // any exception leaves the previous start time.
             lastRunTimes.put(projectKey, runTime);
+            cancelRetry(projectKey);
         } catch (Exception e) {
             log.error("Invoicing project " + projectKey + " failed", e);
+            retryLater(projectKey);
+        }
+    }
+
+    private void retryLater(String projectKey) {
+        Integer previous = failedRuns.get(projectKey);
+        int failures = previous == null ? 1 : previous + 1;
+        if (failures > MAX_RETRIES) {
+            // Gives up until the cron fires again; a failure then starts a new series of retries.
+            failedRuns.remove(projectKey);
+            log.error("Project " + projectKey + ": invoicing failed " + failures + " times in a row, waiting for the next scheduled run");
+            return;
+        }
+        failedRuns.put(projectKey, failures);
+        Date retryTime = new Date(System.currentTimeMillis() + (FIRST_RETRY_DELAY << (failures - 1)));
+        try {
+            // A retry trigger that is still registered, even the one firing now, is replaced.
+            scheduler.unscheduleJob(projectKey + RETRY_SUFFIX, JOB_GROUP);
+            // Fires the project's existing job once, so the retry runs like a scheduled run.
+            SimpleTrigger trigger = new SimpleTrigger(projectKey + RETRY_SUFFIX, JOB_GROUP, projectKey, JOB_GROUP, retryTime, null, 0, 0);
+            scheduler.scheduleJob(trigger);
+            log.info("Project " + projectKey + ": retry " + failures + " of " + MAX_RETRIES + " at " + retryTime);
+        } catch (Exception e) {
+            log.error("Cannot schedule a retry of the invoicing of project " + projectKey, e);
+        }
+    }
+
+    private void cancelRetry(String projectKey) {
+        failedRuns.remove(projectKey);
+        try {
+            // A pending retry would only cover an empty window now.
+            scheduler.unscheduleJob(projectKey + RETRY_SUFFIX, JOB_GROUP);
+        } catch (Exception e) {
+            log.error("Cannot cancel the invoicing retry of project " + projectKey, e);
         }
     }
 
